Edge labels lose their icon on save unless it is an ImageIcon. Any other kind of icon is skipped without a trace. An ImageIcon that has no description fares no better, because its attribute has no meaningful value. Custom label models already get written as nested elements through the context's writers, so icons that cannot be reduced to a word should be handled the same way. The wanted outcome is that an icon is kept either as the icon attribute or as a nested element inside the label. The attribute form should stay exactly as it is for described ImageIcons.

Today the icon handling in `write` is a single test. If `label.getIcon()` is an `ImageIcon`, its `getDescription()` goes into the `icon` attribute of the y:EdgeLabel start element. Otherwise the comment says plainly that no attribute is written. That leaves two gaps. First, an icon of any other class never reaches the output at all. Second, an `ImageIcon` built from an image rather than a URL usually has a null description. `writeAttribute("icon", null)` is then handed a null value, and what the writer makes of that is at best an empty or meaningless word.

The file already has a way to write things that do not fit in an attribute. The custom model branch wraps `getLabelModel()` and `getModelParameter()` in LabelModel and ModelParameter elements with the `child` helper. `child` hands the value to `context.serialize`, so whatever writer the context knows for that type produces the content. An icon without a word fits this pattern exactly. It can go in a nested Icon element, written through the same helper.

There is one ordering constraint. Attributes have to be written before any child element opens, so the nested icon cannot be written where the attribute is decided. It has to come after the `if`/`else` on the label model, because both branches finish writing attributes before they write any children. It also has to come before `context.serialize(label.getPreferredPlacementDescriptor())`, so it still sits inside the EdgeLabel ahead of `w.writeEndElement()`. For this reason I decide early whether the icon gets a word, and keep the icon aside when it does not. The nested write then goes just before the descriptor.

To keep that decision in one place, I want a small static helper next to `word`. It returns the description when the icon is an `ImageIcon`, and null otherwise. A null from it then means the same thing in every case: no word. That covers the non-ImageIcon case and the undescribed ImageIcon case together. In `write`, a non-null word goes into the `icon` attribute exactly as now, and the icon to nest becomes null. A null word leaves `label.getIcon()` as the icon to nest.

I could instead have left the `instanceof` test in place and added an `else` for other icons. That would keep sending a null description to `writeAttribute`, which is the second half of the gap. Folding the description check into the helper is the smallest shape that closes both halves.

Edge cases. A label with no icon at all gets null from the helper. The icon to nest is then null too, and `child` writes no wrapper when the value is null, so the output for such labels stays as it is now. A described `ImageIcon` writes the same attribute as today and no element, so existing files and their readers see no difference. An icon for which no writer is registered still gets an Icon wrapper, because `child` always opens the element for a non-null value. The serialize call inside then adds nothing, the same as it would for an unknown label model. I accept that, and it keeps `child`'s behaviour uniform.

Two examples. An `ImageIcon` whose description is "file:/icons/a.png" writes icon="file:/icons/a.png" both before and after, with no Icon element. A label holding some other `Icon` implementation writes no icon attribute and no element at present. After the change it writes a y:Icon element between any LabelModel/ModelParameter children and the placement descriptor, filled by whichever writer the context has for that icon. An `ImageIcon` with a null description now takes that same element route instead of passing null to `writeAttribute`.

Beyond the serializer, the reading side still has to be checked. The same class is registered as a reader handler, and the parsing lives in `EdgeLabelParser`, which probably does not read a nested Icon yet. It probably skips unknown children, so files written this way should still load, but the icon would only come back once the parser learns the element. The header comment of this file describes what gets written, so I extend it to mention the icon forms. The comment above the icon test becomes false and has to be rewritten.

A test should pin down four cases. A described ImageIcon yields only the attribute. An undescribed ImageIcon yields an Icon element and no icon attribute. A non-ImageIcon yields an Icon element positioned before the placement descriptor's content. A null icon yields neither.

@@ -2,8 +2,9 @@
  * Writes an EdgeLabel as a y:EdgeLabel element whose attribute words reuse the maps of the parser
  * it extends. A label on the named model gets its model, position and placement as words, plus
  * distance and ratio. Any other model is marked custom and written as nested LabelModel and
- * ModelParameter elements through the context's writers. The placement descriptor is written last,
- * inside the label.
+ * ModelParameter elements through the context's writers. An icon is written as the description of
+ * an ImageIcon when it has one, and otherwise as a nested Icon element through the same writers.
+ * The placement descriptor is written last, inside the label.
  */
 package app.graphml.labels;
 
@@ -26,9 +27,14 @@
         EdgeLabel label = (EdgeLabel) item;
         XmlWriter w = context.getWriter().writeStartElement(XmlWriter.Y, "EdgeLabel")
             .writeAttribute("alignment", String.valueOf(label.getAlignment()));
-        // Only an ImageIcon carries a description to write; other icons give no attribute.
-        if (label.getIcon() instanceof ImageIcon) {
-            w.writeAttribute("icon", ((ImageIcon) label.getIcon()).getDescription());
+        // An ImageIcon with a description is written as that word. Any other icon is kept back and
+        // written as a nested element once all attributes are out.
+        String iconWord = iconWord(label.getIcon());
+        Object nestedIcon = null;
+        if (iconWord != null) {
+            w.writeAttribute("icon", iconWord);
+        } else {
+            nestedIcon = label.getIcon();
         }
         if (label.getLabelModel() != EdgeLabel.NAMED_MODEL) {
             w.writeAttribute("modelName", "custom");
@@ -48,6 +54,9 @@
                 w.writeAttribute("x", p.getX() - o.getX()).writeAttribute("y", p.getY() - o.getY());
             }
         }
+        // An icon without a word goes in its own element after any model elements; a label whose
+        // icon was written as a word, or that has none, gets no Icon element.
+        child(context, "Icon", nestedIcon);
         // This goes inside the EdgeLabel because its end call comes after. A descriptor that no
         // writer knows adds nothing.
         context.serialize(label.getPreferredPlacementDescriptor());
@@ -66,6 +75,17 @@
         }
     }
 
+    /**
+     * The word that stands for the icon in the icon attribute, or null when the icon has none and
+     * has to be written as an element instead. Only an ImageIcon with a description has a word.
+     */
+    private static String iconWord(Object icon) {
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getDescription();
+        }
+        return null;
+    }
+
     // The attribute word of the code, or null for none.
     private static String word(Map words, byte code) {
         // A reverse lookup by linear search. The byte is boxed to a Byte for equals, so only Byte
